Images that contain transparency come out wrong when they are converted to Base64 JPEG. Fully transparent areas turn black, so dark strokes on a clear background become unreadable and cut-out pictures gain a black backdrop. Transparent and half-transparent areas should look as they would on a white page, both at original size and when the image is scaled down. Opaque images must encode exactly as today, and the caller's bitmap must stay untouched.

Both `imageToB64` and `image2Base64Resize` hand the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values, and Android normally stores those premultiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel and comes out black. The existing comment in `imageToB64` admits that transparency is dropped, but not that the result is black. Callers pass signature bitmaps to `imageToB64`, and the point-of-interest and profile screens use `image2Base64Resize`. Whether the signature bitmaps really have a clear background still has to be checked, but a picked PNG can easily have one.

Switching to PNG would keep the alpha, but it would change the format of the strings that callers receive and probably send on, and photos would grow considerably. Putting white behind the image before compression keeps the output a JPEG at quality 100. I want that step in one place only. `image2Base64Resize` repeats the compress-and-encode sequence in both of its branches with the same quality and the same Base64 flag as `imageToB64`, so it can choose the size and delegate the encoding. Otherwise the fix would be needed at three `compress` calls.

For the fill itself, I copy the bitmap to a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which paints behind the existing pixels. Drawing the source onto a new white bitmap is the more obvious route, but a software `Canvas` refuses to draw hardware bitmaps, whereas `copy` can convert them. The copy also leaves the caller's bitmap alone, which matters if it is still on screen. When `hasAlpha()` is false there is nothing to fill, so the bitmap goes to the encoder without a copy. A bitmap that reports alpha but holds only opaque pixels costs one copy, and its colours do not change.

Take a black stroke on a fully transparent background. Today the background pixel has the channels 0, 0, 0, the same as the stroke, so the image is uniformly black. With the fill, the background becomes 255, 255, 255 and the stroke stays 0, 0, 0. A black edge pixel with alpha 128 is also plain black today; it becomes a mid grey of about 127, which keeps the edges smooth. A transparent 1600x1200 image is still reduced to 800x600 first, so the extra copy is made at the smaller size. An 800-pixel-wide image still keeps its own size, because the comparison is strictly greater than 800.

A test has to run against real Android graphics code. It should decode the result for a transparent bitmap and expect near-white pixels, with some tolerance for JPEG loss, once below and once above the 800-pixel width. It should also check that an opaque bitmap gives the same string as a direct quality-100 JPEG encoding, and that a transparent source still has its transparent pixels after the call.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -155,8 +157,9 @@
 
     fun imageToB64(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        // JPEG at quality 100 keeps the most detail but drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // JPEG at quality 100 keeps the most detail but has no transparency, so clear areas are
+        // filled with white first.
+        fillTransparency(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
@@ -169,21 +172,26 @@
     }
 
     fun image2Base64Resize(bitmap: Bitmap): String {
-        val baos = ByteArrayOutputStream()
         if (bitmap.width > 800) {
-            val b: String
             // Width is fixed at 800 and height keeps the aspect ratio with integer division:
             // 1600x1200 becomes 800x600; narrower bitmaps are encoded at their own size.
-            val image: Bitmap = getResizedBitmap(bitmap, 800 * bitmap.height / bitmap.width, 800)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val imageByte = baos.toByteArray()
-            b = Base64.encodeToString(imageByte, Base64.DEFAULT)
-            return b
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val imageByte = baos.toByteArray()
-            return Base64.encodeToString(imageByte, Base64.DEFAULT)
-        }
+            return imageToB64(getResizedBitmap(bitmap, 800 * bitmap.height / bitmap.width, 800))
+        }
+        return imageToB64(bitmap)
+    }
+
+    /**
+     * Puts white behind transparent and half-transparent pixels, which JPEG would otherwise store
+     * as black or darkened. A bitmap without an alpha channel is returned as it is.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The copy keeps the caller's bitmap unchanged and also works for hardware bitmaps, which
+        // cannot be drawn on a software canvas.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return filled
     }
 
     private fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
